/sleep only ever works for the player who types it. Run from the console or a command block it does nothing and says nothing, and whatever follows the command is silently ignored, although the usage text advertises arguments. Operators, the console and command blocks should be able to open the sleep screen for a named online player, at that player's position, with name completion and a confirmation. Ordinary players keep plain /sleep for themselves but may not target others. Anything that cannot be carried out, including unknown names and surplus words, should be answered with a message, and the usage text should match.

The command body has one condition: if the sender is an EntityPlayerMP, it takes that player's block position and calls openGui on that same player. There is no else branch and args is never looked at. So two kinds of input vanish without trace: a sender that is not a player, and any word typed after the command. The usage string, "/sleep [<arguments>]", promises something that the body does not deliver.

The need follows from who can issue commands. The console and command blocks have no screen of their own, so the only useful thing /sleep could do for them is open the GUI for somebody else, and there is no way to say who. An optional player name fills that gap and gives the advertised argument a meaning. Merely adding an error for non-players would end the silence but leave the command useless to them.

I resolve the target first and then run the existing GUI code on whatever player comes back. With no argument the target is the sender, as today. With one argument it is the player that CommandBase.func_184888_a finds from the server, the sender and the text. I prefer that helper to comparing names by hand, because it is how the game's own commands look up a player: it accepts names, unique ids and selectors, and it raises the usual error when nobody matches. CommandHandler can go on implementing ICommand directly, since the helpers I need are static.

Opening a screen on another person's client is more intrusive than opening one's own, so it needs a limit. The sender must pass func_70003_b at level 2, the level the game grants to command blocks; the console passes as well. I apply this only when the target is not the sender, so a player who types their own name gets the same result as with plain /sleep. Raising the requirement for the whole command would be simpler, but it would take /sleep away from ordinary players, who have it now.

Take a player standing at block 10, 64, -3 who types "/sleep now". Under the present lines the word is dropped and the GUI opens with 10, 64 and -3. Under the new lines "now" is a player name; if nobody online is called that, the lookup throws, the sender reads that the player cannot be found, and no GUI opens. That is a deliberate change in behaviour. Falling back to the sender on an unknown name would hide typing mistakes and open the screen for the wrong person. Plain "/sleep" from the same spot still passes 10, 64 and -3.

Now take the console running "/sleep PlayerTwo" while PlayerTwo stands at 120, 70, 45. At present the instanceof check fails and nothing happens at all. Afterwards PlayerTwo is found, the console passes the permission check, and openGui runs on PlayerTwo with that player's own world and 120, 70, 45. The position has to come from the target and not the sender, because it tells the GUI handler where the player is; the console has no meaningful position anyway. Plain "/sleep" from the console ends in the game's standard message asking for a player to be specified.

Two or more arguments have no sensible reading, so I throw a WrongUsageException carrying the usage text, which becomes "/sleep [player]". Taking the first word and dropping the rest would bring back the silent ignoring I am trying to end. All of these failures are CommandException types, which the server's command handler already turns into chat messages, so the method only has to declare that it throws them, as the ICommand interface allows. A command block also sees a failed run as a failure, where today it sees success.

func_82358_a needs to change along with this. It tells the command handler which arguments may hold a player, and the handler uses it to expand selectors that match several players into one run per player. Answering true for every index is wrong once only the first argument is a name, so it becomes index == 0. With that, "/sleep @a" from an operator runs once for each matched player, each with their own target. Today such a selector would at best repeat the command for the sender, because the body never reads the argument.

Tab completion currently returns an empty list whatever is typed. With a real player argument I want the online names that match what has been typed, but only while the first argument is being written and only for senders who may target others. Offering names to somebody who would then be refused is misleading. The permission question is thus asked in two places, so I put it in one small method, with the level as a named constant, to keep completion and execution in agreement.

When the screen opens for someone else, the sender sees no effect, so a confirmation naming the target is needed. I use the game's command notification, func_152373_a, so that it follows the usual feedback rules and other operators are informed as for other administrative commands. A player who opens their own screen gets no such text, since the screen itself is the answer. The notification comes after openGui, so it is never sent for a run that was refused.

One case I leave alone: a sender wrapped by the game's /execute command is probably not itself an EntityPlayerMP, so plain "/sleep" through it does nothing now and will ask for a player afterwards. Naming the player covers that use. The header comment describes the old silence and the unread arguments, so it has to be rewritten, as does the comment above the execution method.

Tests should pin down that "/sleep" from a player opens the GUI for that player at their block position with no confirmation; that a sender with level 2 naming someone else opens it at the other player's position and is told so; that an ordinary player naming someone else is refused with no GUI opened, but naming themselves succeeds; and that an unknown name, two arguments, and an empty argument list from the console each throw. For completion, names should appear for the first argument with permission, and the list should be empty otherwise.

@@ -1,8 +1,8 @@
 /*
- * Registers a "sleep" command that opens a mod GUI for the player who runs it, passing the
- * player's current block coordinates as the GUI position. Any sender may use it, and any arguments
- * are accepted but never read. Senders that are not server-side players get no reaction and no
- * message.
+ * Registers a "sleep" command that opens a mod GUI for a player, passing that player's current
+ * block coordinates as the GUI position. Without an argument the GUI opens for the sender, which
+ * any player may do. One optional argument names another online player, which needs a higher
+ * permission level. Everything else is refused with a message.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -12,8 +12,12 @@
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
 import net.mcreator.sarosnewblocksmod.SarosNewBlocksModMod;
 import net.mcreator.sarosnewblocksmod.gui.GuiEinschlafenGUi;
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.PlayerNotFoundException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -37,6 +41,9 @@
     }
 
     public static class CommandHandler implements ICommand {
+
+        /** Level needed to open the GUI for somebody else; command blocks and the console have it. */
+        private static final int OTHERS_PERMISSION_LEVEL = 2;
 
         /**
          * ICommand is comparable, so commands are ordered alphabetically by the name returned
@@ -69,7 +76,13 @@
         @Override
         public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
 
-            // No tab completion is offered for any argument.
+            // Online player names are offered for the only argument, to senders who may use them.
+            if (args.length == 1 && canTargetOthers(sender)) {
+
+                return CommandBase.func_71530_a(args, server.func_71213_z());
+
+            }
+
             return new ArrayList<>();
 
         }
@@ -77,8 +90,8 @@
         @Override
         public boolean func_82358_a(String[] string, int index) {
 
-            // Answers true for every index, whatever the arguments are.
-            return true;
+            // Only the first argument is a player, so only there are selectors expanded.
+            return index == 0;
 
         }
 
@@ -92,23 +105,51 @@
         @Override
         public String func_71518_a(ICommandSender sender) {
 
-            return "/sleep [<arguments>]";
+            return "/sleep [player]";
 
         }
 
         /**
-         * The args array is never read, so "/sleep now" behaves exactly like "/sleep".
+         * Opens the GUI for the sender, or for the player named by the optional argument.
          */
-        public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-            if (sender instanceof EntityPlayerMP) {
-                EntityPlayerMP player = (EntityPlayerMP) sender;
-                // The x, y and z of this block position become the three integer arguments of
-                // openGui, telling the GUI handler where the player stood.
-                BlockPos pos = player.func_180425_c(); // Ruft die aktuelle Position des Spielers ab
+        public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+            EntityPlayerMP player = findTarget(server, sender, args);
+            // The x, y and z of this block position become the three integer arguments of
+            // openGui, telling the GUI handler where the player stood.
+            BlockPos pos = player.func_180425_c(); // Ruft die aktuelle Position des Spielers ab
 
-                // Öffnet die GUI für den Spieler
-                player.openGui(SarosNewBlocksModMod.instance, GuiEinschlafenGUi.GUIID, player.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            // Öffnet die GUI für den Spieler
+            player.openGui(SarosNewBlocksModMod.instance, GuiEinschlafenGUi.GUIID, player.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+
+            // The sender does not see a GUI that opens for somebody else, so a message confirms it.
+            if (player != sender) {
+                CommandBase.func_152373_a(sender, this, "Opened the sleep screen for %s", player.func_70005_c_());
             }
+        }
+
+        private EntityPlayerMP findTarget(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+            if (args.length > 1) {
+                throw new WrongUsageException(this.func_71518_a(sender));
+            }
+
+            if (args.length == 0) {
+                if (sender instanceof EntityPlayerMP) {
+                    return (EntityPlayerMP) sender;
+                }
+                throw new PlayerNotFoundException("commands.generic.player.unspecified");
+            }
+
+            EntityPlayerMP target = CommandBase.func_184888_a(server, sender, args[0]);
+
+            // Players may always name themselves.
+            if (target != sender && !canTargetOthers(sender)) {
+                throw new CommandException("commands.generic.permission");
+            }
+            return target;
+        }
+
+        private boolean canTargetOthers(ICommandSender sender) {
+            return sender.func_70003_b(OTHERS_PERMISSION_LEVEL, this.func_71517_b());
         }
 
     }
